Building a tree from rows only works when every parent row comes before its children. A row whose parent appears later in the list is silently dropped, together with everything under it. Query results often arrive sorted by name or key rather than by depth, so parts of the tree go missing with no sign. Both the in-memory tree and the generated XML should be built correctly whatever order the rows come in. Data where a key ends up below itself should also produce a finite tree instead of recursing until the stack overflows.

The import works in two stages. `buildTreeMap` turns the rows into a map from key to a list. The first element of each list is the node for that key, and any later elements are its children. `buildTree` then walks that map from this node's id, and `buildChildXmlDataNode` walks it in the same way to write XML. The map is filled in one loop over the rows. Each row is attached to its parent's list only if `treeNodeMap.containsKey(parentKey)` is already true at that moment, and its own entry is registered only afterwards. The comments in that loop state the consequence plainly: parents must come before their children.

That order rule is the weakness. If a child row comes first, its parent has no entry yet, so the child is attached nowhere. Its own entry is still registered, so its own children do get attached to it. But nothing ever reaches it from the root, so the whole subtree vanishes. Nothing is logged or thrown. Callers get a smaller tree and an XML document with fewer items. A list sorted alphabetically or by id is enough to trigger it.

Here is a small example with root id "0" and three rows in this order: ("A1", "A", "Leaf"), ("A", "0", "A"), ("B", "0", "B"). Today the first row finds no entry for "A" and is dropped. "A" and "B" hang under the root. `importData` leaves "A" with an empty `item` list and `child` at "0". The XML writes "A" with child="0" and no nested item. After the change, "A" gets "A1" as its only item and `child` becomes "1" through `addChild`. In the XML, "A" carries child="1" and contains an item for "A1".

The fix I want keeps the map's shape, because both walkers depend on it. I will split the loop into two passes. The first pass makes one node per row, keeps those nodes and their parent keys in two parallel lists in row order, and registers the first node seen for each key exactly as before. The second pass goes through the rows again in the same order and appends each node to its parent's list. Every parent that exists anywhere in the input is registered before any row is attached, so position in the list stops mattering.

A different approach would sort the rows so parents come first, with a topological sort over parent keys. That needs its own cycle handling, it reorders children, and it copies the list the caller passed in. Another option is to keep the single pass and retry rows whose parent was missing until nothing changes, but that is quadratic on bad input and harder to reason about. The two-pass map build touches only the code that fills the map. It keeps children in row order and leaves the map's meaning unchanged.

I have to be careful that input which works today gives exactly the same result. Children keep row order in both versions, because the second pass runs in row order and only the previously dropped rows are new. Repeated keys still resolve to the first node, because registration in the first pass keeps the `containsKey` check. The root entry is put before either pass, so a row whose key equals this id still never takes the root's place.

Self-parent rows need a closer look. Today, a row whose key equals its parent key and which is the first occurrence of that key is not attached: the parent lookup happens before its own registration. A later row with the same key and parent is attached into that key's list, because the entry exists by then. In a naive second pass, the first occurrence would find its own entry and be appended behind itself. That grows the list to two elements, and `buildChildXmlDataNode` would then write child="1" where it writes "0" today. So the second pass appends a node only when the list's first element is not that very node. That condition is false only for a first-occurrence row that names itself as parent, which is exactly the case that is not attached today. It also holds for a row whose key equals the root id, because the root entry's first element is the separate copy made for the root.

Rows whose parent key is neither this id nor the key of any row still drop out. There is nothing to attach them to, and promoting them to the top level would change what callers see for data that is simply filtered. I keep that behaviour and say so in a comment. Null cells still become "", so a null parent key still matches only a node with id "". The three reads of a cell repeat the same null-to-empty conversion, so I move it into a small private static helper. The comment about nulls moves there with it.

Accepting any order brings out a second problem, and it already exists today. Both walkers recurse by key with no memory of where they have been. The only skip is `equalsIgnoreCase` against the direct parent. Take root "0" and rows ("A", "0", "A"), ("B", "A", "B"), ("A", "B", "again"). Even in today's parent-first order, "A"'s list holds A and B, and "B"'s list holds B and the second A node. Walking into the second A looks up "A" again, reaches B again, and recurses until the stack overflows. With any order allowed, mistakes like this in data become easier to run into, so the walk should end.

Both walkers will carry a set of the keys on the current path from the root. On entry, a walker adds the node's id. If the id is already there, it stops without walking that node's children. When it leaves, it removes the id again, so the set only ever holds ancestors. Siblings or cousins that share a key are therefore never cut. The set is case-sensitive like the `TreeMap`, so it blocks no key that the map itself tells apart. A plain depth limit would not work: it would pick an arbitrary number and cut legitimate deep trees.

For the example above, the new code produces root, then A, then B, then the second A node as a leaf with `child` still "0" when `ct` is false. In the XML walker the path check comes after the child attribute is written. The repeated item still reports child="1" there, because its key's list has more than one element, but its subtree is not written a second time. I think that is the right trade-off. The attribute keeps meaning "this key has children", and the output stays finite.

The signatures of `buildTree` and `buildChildXmlDataNode` gain the path set. Both methods are private, so only their callers in this class change: `importData`, the recursive calls, and `getTreeXmlData`. `importData` and `getTreeXmlData` each start the walk with a fresh `HashSet`, which needs imports for `HashSet` and `Set`. The public methods keep their signatures, and importing into a node and asking for XML work as before for well-ordered input. The comment in `importData` that tells callers top-level rows must name this id as parent stays true. I will add that rows may come in any order.

Tests should pin down several things. A list with children listed before their parents must yield the same `item` structure, `child` values and XML as the same rows in parent-first order. Parent-first input, like the case already tested with "A", "A1" and a leaf sibling, must stay identical, including `getOpen()` returning "1" and the sibling keeping `child` "0". A first-occurrence self-parent row must still leave child="0" in the XML. The three-row loop above must finish in both `importData` and `getTreeXmlData` instead of throwing `StackOverflowError`. An orphan whose parent key matches nothing must still be absent.

One behaviour I am deliberately not touching is how duplicate keys share the first node's children. When the walk reaches two row nodes with the same key, both receive the same child objects. That is how the map has always been read, and changing it would change the trees built from existing data.

@@ -1,8 +1,10 @@
 package com.pelronex.component.core.controls.dhtmlTree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.dom4j.Document;
@@ -116,10 +118,10 @@
    */
   public void importData(List list, int keyIdx, int parentKeyIdx, int valueIdx, boolean ct) {
     // The id must be set first, because it keys the root entry of the map. Top-level rows must
-    // name this id as their parent.
+    // name this id as their parent. Rows may come in any order.
     Map<String, List<TreeDataModel>> map = buildTreeMap(list, keyIdx, parentKeyIdx, valueIdx, ct);
     setOpen("1");
-    buildTree(this, map);
+    buildTree(this, map, new HashSet<String>());
   }
 
   private Map<String, List<TreeDataModel>> buildTreeMap(List list, int keyIdx, int parentKeyIdx,
@@ -136,31 +138,43 @@
     rootNodes.add(rootParent);
     treeNodeMap.put(id, rootNodes);
 
+    // First pass: make one node per row and register the first node seen for each key, so that
+    // every parent is known before any row is attached, wherever its own row stands.
+    List<TreeDataModel> rowNodes = new ArrayList<TreeDataModel>(list.size());
+    List<String> parentKeys = new ArrayList<String>(list.size());
     for (int i = 0; i < list.size(); i++) {
       Object[] arrObj = (Object[]) list.get(i);
-      // Null cells become "", so a null parent key matches only a node with id "".
-      String key = String.valueOf(arrObj[keyIdx] == null ? "" : arrObj[keyIdx]);
-      String parentKey = String.valueOf(arrObj[parentKeyIdx] == null ? "" : arrObj[parentKeyIdx]);
-      String value = String.valueOf(arrObj[valueIdx] == null ? "" : arrObj[valueIdx]);
+      String key = cellText(arrObj, keyIdx);
+      String parentKey = cellText(arrObj, parentKeyIdx);
+      String value = cellText(arrObj, valueIdx);
       TreeDataModel node = new TreeDataModel(key, value);
       if (ct) {
         node.setChild("1");
       }
-
-      // A row is attached only if its parent appeared in an earlier row. Parents must therefore
-      // come before their children.
-      if (treeNodeMap.containsKey(parentKey)) {
-        List<TreeDataModel> nodes = treeNodeMap.get(parentKey);
-        nodes.add(node);
-      }
-      // For a repeated key, only the first node keeps the entry, so later rows attach their
-      // children to it.
+      rowNodes.add(node);
+      parentKeys.add(parentKey);
+
+      // For a repeated key, only the first node keeps the entry, so every row naming that key as
+      // parent attaches to it.
       if (!treeNodeMap.containsKey(key)) {
         List<TreeDataModel> nodes = new ArrayList<TreeDataModel>();
         nodes.add(node);
         treeNodeMap.put(key, nodes);
       }
     }
+
+    // Second pass: attach each row to its parent's entry, in row order, so children keep the
+    // order of the list. Rows whose parent key is neither this id nor the key of any row are
+    // left out of the tree.
+    for (int i = 0; i < rowNodes.size(); i++) {
+      TreeDataModel node = rowNodes.get(i);
+      List<TreeDataModel> siblings = treeNodeMap.get(parentKeys.get(i));
+      // The first element is the parent's own node. A row naming its own key as parent is not
+      // placed behind itself in its own entry, but a repeated row with that key still is.
+      if (siblings != null && siblings.get(0) != node) {
+        siblings.add(node);
+      }
+    }
     return treeNodeMap;
   }
 
@@ -168,17 +182,24 @@
    * 递归构造树结构
    * 
    */
-  private void buildTree(TreeDataModel rootNode, Map<String, List<TreeDataModel>> nodeMap) {
+  private void buildTree(TreeDataModel rootNode, Map<String, List<TreeDataModel>> nodeMap,
+      Set<String> path) {
     List<TreeDataModel> children = nodeMap.get(rootNode.getId());
+    // path holds the keys from the root down to here. A key met again below itself would recurse
+    // without end, so such a node stays a leaf.
+    if (!path.add(rootNode.getId())) {
+      return;
+    }
 
     for (TreeDataModel child : children) {
       // This skips the node itself at index 0. Because of equalsIgnoreCase, it also skips a child
       // whose key matches the parent's apart from case.
       if (!rootNode.getId().equalsIgnoreCase(child.getId())) {
-        buildTree(child, nodeMap);
+        buildTree(child, nodeMap, path);
         rootNode.addChild(child);
       }
     }
+    path.remove(rootNode.getId());
   }
 
   /**
@@ -194,13 +215,13 @@
     if (map.containsKey(id)) {
       TreeDataModel rootNode = map.get(id).get(0);
       rootNode.setOpen("1");
-      buildChildXmlDataNode(rootNode, root, map, ct);
+      buildChildXmlDataNode(rootNode, root, map, ct, new HashSet<String>());
     }
     return document.asXML();
   }
 
   private void buildChildXmlDataNode(TreeDataModel rootNode, Element treeNode,
-      Map<String, List<TreeDataModel>> map, boolean ct) {
+      Map<String, List<TreeDataModel>> map, boolean ct, Set<String> path) {
     List<TreeDataModel> children = map.get(rootNode.getId());
     // A size of 1 means the list holds only the node itself; ct forces "1" even then.
     if (children.size() <= 1 && !ct) {
@@ -208,13 +229,19 @@
     } else {
       treeNode.addAttribute("child", "1");
     }
+    // A key already on the path from the root is written as an item once more, but its subtree
+    // is not repeated below it, so the output stays finite.
+    if (!path.add(rootNode.getId())) {
+      return;
+    }
 
     for (TreeDataModel child : children) {
       if (!rootNode.getId().equalsIgnoreCase(child.getId())) {
         Element node = this.createTreeXmlNode(child, treeNode);
-        this.buildChildXmlDataNode(child, node, map, ct);
-      }
-    }
+        this.buildChildXmlDataNode(child, node, map, ct, path);
+      }
+    }
+    path.remove(rootNode.getId());
   }
 
   private Element createTreeXmlNode(TreeDataModel treeNode, Element rootNode) {
@@ -223,4 +250,12 @@
     node.addAttribute("id", treeNode.getId());
     return node;
   }
+
+  /**
+   * Reads one cell of a row as text. Null cells become "", so a null parent key matches only a
+   * node with id "".
+   */
+  private static String cellText(Object[] row, int idx) {
+    return String.valueOf(row[idx] == null ? "" : row[idx]);
+  }
 }
